The probe parser cannot handle a Loop inside another Loop. When a second Loop opens while one is already open, the outer loop is silently dropped. Tests read so far inside it are moved to the test case. Tests after the inner loop also end up directly in the test case, so the outer loop's repetition is lost without any error. Test case authors need nested loops, for example a Register step repeated around an inner Call loop. Loops should nest to any depth, and every test and loop should land in its enclosing container in document order. Flat documents must parse exactly as they do today.

The walk keeps exactly one `ProbeRunner loop` and one shared `testRunnableList`. That is enough for a flat document, where every Loop sits directly under TestCase. It breaks as soon as one Loop start tag follows another without a Loop end tag in between. At that second start tag the code flushes the pending tests into `testCase`, even though they belong to the outer loop. It then assigns the new loop to `loop`, and the outer loop object is no longer referenced anywhere, so it is dropped.

Take TestCase{Loop{A, Loop{B}, C}} under the present lines. The outer Loop opens with an empty pending list, so `loop` becomes the outer loop L1. A goes into the pending list. The inner Loop opens: the pending list is not empty, so a clone of A goes into the test case, and `loop` becomes L2. B goes into the pending list. The inner end tag fills L2 with a clone of B, adds L2 to the test case, clears the list and sets `loop` to null. C goes into the pending list. The outer end tag finds `loop` null and does nothing. At the end of the document `loop` is null, so C goes straight into the test case. The result is A, L2{B}, C at the top level, and L1 is gone together with whatever its attributes configured. Nothing fails, so the caller gets a non-null but wrong test case.

The cause is that the parser models "where do tests go right now" with a single optional loop. Nesting needs a stack of open containers. Each entry pairs a container with its own pending list. The test case sits at the bottom and every open Loop sits above it, innermost on top. I will add a small private static nested class, `LoopFrame`, holding a final `ProbeRunner container` and its own `ArrayList<Test> pending`. I will keep them in an `ArrayDeque` used as a stack. That needs one new import from the standard library.

One alternative the code suggests is a counter of open loops next to the existing `loop` variable. That cannot work: an outer loop's identity and its pending tests must survive while an inner loop is being read, and a counter holds neither. Another alternative is a parallel stack of loops that still shares the one pending list. That would still need to remember which tests belonged to which level. Pairing each container with its list in one frame keeps the bookkeeping in one place, and the test case becomes the same kind of frame as a loop. That removes the special cases for "no loop open".

The frame for the test case is pushed right after `testCaseParser.parse` returns. Every child test branch (SendMessage, SendFile, Call, VideoCall, Register) then adds its test to the pending list of the top frame instead of the shared list. These five places change in the same way. The results registration and the tracker markers stay as they are.

When a Loop opens, the top frame's pending tests are flushed into that frame's container as clones. This is the same thing the code does today, except the target may now be an outer loop rather than always the test case. The list is then cleared, and a new frame is pushed for the parsed loop. The existing flush log text stays when the container is the test case. A second text names the loop case, so the log still tells the two apart.

When a Loop closes and more than the root frame is open, the top frame is popped. Its loop receives a clone of its pending tests and is added with `addRunnable` to the container of the frame now on top. `testCase.addRunnable(loop)` already passes one `ProbeRunner` to another, so `parent.container.addRunnable(closed.container)` is the same call shape. I keep `cloneList` here even though the popped frame's list is never reused. Clones are what a closed loop receives today, and whatever `clone()` does to a test, a caller would notice if closed loops suddenly held the originals. A Loop end tag with only the root frame open is ignored, just as `loop == null` is ignored now.

At the end of the document, loops that were never closed are closed from the innermost outwards. Each takes its own pending list uncloned, as the unclosed loop does today, and is attached to its parent. When no loop is open, the root frame's pending list goes uncloned into the test case, which is today's else branch. While loops are open, the root pending list is always empty, because opening a Loop flushes its parent. So skipping the test case's `addAllRunnable` in that branch mirrors the present behaviour and loses nothing. The same argument holds for an intermediate frame whose child is still open: its pending list is empty when the child is closed at the end, so ordering stays right.

Under the new lines, the same document TestCase{Loop{A, Loop{B}, C}} gives a test case holding only L1. L1 holds A, then L2{B}, then C. The inner open flushes the clone of A into L1, not into the test case. The inner close attaches L2 to L1. C collects in L1's frame and goes into L1 at the outer close.

The flat document TestCase{A, Loop{B,C}, D} must come out exactly as it does today. A is flushed into the test case when the Loop opens. The loop gets clones of B and C at its end tag and is added to the test case. D stays in the root frame and is handed to `testCase.addAllRunnable` at the end. That is the order the existing comment describes, and it stays true. A document with no Loop at all ends with one frame whose pending list goes into the test case, as before. A flat document whose only Loop is never closed ends with `addAllRunnable` on that loop and `addRunnable` on the test case, also as before.

Failure behaviour does not move either. An unknown tag still pops the tracker and throws. A null test still fails in `getTestUUID`, and any exception still ends in the catch that returns null. If `testCaseParser.parse` ever returned null, the root frame would hold a null container. The first use of it would throw where `testCase.addAllRunnable` throws today, and the catch would turn that into null just as now. The seven tracker markers and every log text that exists today are unchanged. I only add the "Loop node filled" variants for the nested cases.

Several comments become false and need mending. The file header says the pending list is copied into the test case when a Loop opens. The comment at the Loop start says earlier tests belong to the test case directly. The comment at the Loop end explains clones by the clearing of a shared list. The end-of-document comment speaks of a single unclosed loop. I will rewrite each to describe frames and nesting, and extend the worked example at the end tag to a nested case.

A test should pin down several cases. The nested example above should produce one top-level loop containing A, the inner loop and C, in that order. A three-level nesting left entirely unclosed should still attach every level to its parent. A stray Loop end tag directly under TestCase should change nothing. The flat example should give the same sequence as before, and a document without loops should put every test straight into the test case.

@@ -3,8 +3,10 @@
  * the XML either from a file or from an escaped string. The root must be a TestCase element. Each
  * child SendMessage, SendFile, Call, VideoCall or Register start tag is turned into a Test by its
  * own attribute parser, and a matching results object is registered under that test's UUID. Tests
- * collect in a pending list that is copied into the test case when a Loop opens and into the loop
- * when it closes, so document order is kept. Any failure makes parse return null.
+ * collect in the pending list of the innermost open container, the test case or a Loop. A Loop
+ * opening flushes the pending tests of the container around it into that container, and a Loop
+ * closing fills the loop and attaches it to the container around it, so loops may nest to any
+ * depth and document order is kept. Any failure makes parse return null.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,11 +88,8 @@
 		// is the only failure signal the caller gets.
 		ProbeRunner testCase = null;
 		
-		/* Runnable List */
-        ArrayList<Test> testRunnableList = new ArrayList<Test>();
-        
-        // new loop
-        ProbeRunner loop = null;
+		/* open containers: the test case at the bottom, then every Loop still open, innermost on top */
+        ArrayDeque<LoopFrame> openFrames = new ArrayDeque<LoopFrame>();
         
         /* parsers */
         TestCaseParser testCaseParser = new TestCaseParser();
@@ -124,6 +124,7 @@
         	
         	if (tagName!=null && tagName.equalsIgnoreCase("TestCase")) {
         		testCase =(ProbeRunner) testCaseParser.parse(createNode());
+        		openFrames.push(new LoopFrame(testCase));
         		// Each created node pushes a fixed marker onto the shared tracker; an unknown tag
         		// pops the top marker before failing.
         		parseErrorTracker.add("0");
@@ -145,22 +146,26 @@
 	    	                
 	                		if (( tagName != null) && ( tagName.equalsIgnoreCase("Loop"))) {
 	                			
-	                			// Tests seen before a Loop belong to the test case directly, so
-	                			// they are flushed first as clones and the pending list is then
-	                			// reused for the loop's body.
-	                			if (!testRunnableList.isEmpty()) {
-	                				testCase.addAllRunnable(cloneList(testRunnableList));
-	                				testRunnableList.clear();
+	                			// Tests seen before a Loop belong to whatever encloses it, the
+	                			// test case or an outer loop, so they are flushed there first as
+	                			// clones and the new loop gets a pending list of its own.
+	                			LoopFrame current = openFrames.peek();
+	                			if (!current.pending.isEmpty()) {
+	                				current.container.addAllRunnable(cloneList(current.pending));
+	                				current.pending.clear();
 	                				
-	                				Log.log("ProbeParser: parse: TestCase node filled with test");
+	                				Log.log(current.container == testCase
+	                						? "ProbeParser: parse: TestCase node filled with test"
+	                						: "ProbeParser: parse: Loop node filled with test");
 	                			}
-	                			loop =  (ProbeRunner)loopParser.parse(createNode());
+	                			ProbeRunner loop = (ProbeRunner)loopParser.parse(createNode());
+	                			openFrames.push(new LoopFrame(loop));
 	                			parseErrorTracker.add("1");
 	                			
 	                			 Log.log("ProbeParser: parse: Loop node created ");
 	                		} else if (( tagName != null) && ( tagName.equalsIgnoreCase("SendMessage"))) {
 	                			Test test = sendMessageParser.parse(createNode());
-	                			testRunnableList.add(test);
+	                			openFrames.peek().pending.add(test);
 	                			parseErrorTracker.add("2");
 	                			
 	                			Log.log("ProbeParser: parse: SendMessage node created ");
@@ -172,7 +177,7 @@
 	                    		Log.log("ProbeParser: parse: SendMessage results created ");
 	                		} else if (( tagName != null) && ( tagName.equalsIgnoreCase("SendFile"))) {
 	                			Test test = sendFileParser.parse(createNode());
-	                			testRunnableList.add(test);
+	                			openFrames.peek().pending.add(test);
 	                			parseErrorTracker.add("3");
 	                			
 	                			Log.log("ProbeParser: parse: SendFile node created ");
@@ -182,7 +187,7 @@
 	                    		Log.log("ProbeParser: parse: SendFile results created ");
 	                		} else if (( tagName != null) && ( tagName.equalsIgnoreCase("Call"))) {
 	                			Test test = callParser.parse(createNode());
-	                			testRunnableList.add(test);
+	                			openFrames.peek().pending.add(test);
 	                			parseErrorTracker.add("5");
 	                			
 	                			 Log.log("ProbeParser: parse: Call node created ");
@@ -192,7 +197,7 @@
 	                    		Log.log("ProbeParser: parse: Call results created ");
 	                		} else if (( tagName != null) && ( tagName.equalsIgnoreCase("VideoCall"))) {
 	                			Test test = videoCallParser.parse(createNode());
-	                			testRunnableList.add(test);
+	                			openFrames.peek().pending.add(test);
 	                			parseErrorTracker.add("7");
 	                			
 	                			 Log.log("ProbeParser: parse: VideoCall node created ");
@@ -202,7 +207,7 @@
 	                    		Log.log("ProbeParser: parse: VideoCall results created ");
 	                		} else if (( tagName != null) && ( tagName.equalsIgnoreCase("Register"))) {
 	                			Test test = registerParser.parse(createNode());
-	                			testRunnableList.add(test);
+	                			openFrames.peek().pending.add(test);
 	                			parseErrorTracker.add("4");
 	                			
 	                			 Log.log("ProbeParser: parse: Register node created ");
@@ -225,16 +230,22 @@
 	                    	// TestCase, change nothing.
 	                    	if (( tagName != null) && ( tagName.equalsIgnoreCase("Loop"))) {
 	                    		
-	                    		// Clones go into the loop so that clearing the pending list cannot
-	                    		// empty it. For TestCase{A, Loop{B,C}, D}, the case receives A,
-	                    		// then the loop holding B and C, then D.
-	                    		if (loop != null) {
-		                    		loop.addAllRunnable(cloneList(testRunnableList));
-		                    		testCase.addRunnable(loop);
-		                    		testRunnableList.clear();
-		                    		loop = null;
+	                    		// The innermost open loop is closed and attached to what encloses
+	                    		// it, the test case or an outer loop; its pending tests go in as
+	                    		// clones, as pending tests always do before the end. For
+	                    		// TestCase{A, Loop{B,C}, D}, the case receives A, then the loop
+	                    		// holding B and C, then D. For TestCase{Loop{A, Loop{B}, C}}, the
+	                    		// case receives one loop holding A, the inner loop with B, then C.
+	                    		// A Loop end tag with no loop open is ignored.
+	                    		if (openFrames.size() > 1) {
+		                    		LoopFrame closed = openFrames.pop();
+		                    		LoopFrame parent = openFrames.peek();
+		                    		closed.container.addAllRunnable(cloneList(closed.pending));
+		                    		parent.container.addRunnable(closed.container);
 		                    		
-		                    		Log.log("ProbeParser: parse: TestCase node filled with loop");
+		                    		Log.log(parent.container == testCase
+		                    				? "ProbeParser: parse: TestCase node filled with loop"
+		                    				: "ProbeParser: parse: Loop node filled with loop");
 		                    	}
 	                            
 		                	}
@@ -248,18 +259,25 @@
                 	eventType = xmlPullParser.next();
             	}
                 
-                // Tests still pending at the end go into an unclosed loop if there is one,
-                // otherwise straight into the test case; the list is handed over uncloned because
-                // it is not cleared again.
-                if (loop != null) {
+                // Loops still open at the end are closed from the innermost outwards, each taking
+                // its pending tests and being attached to what encloses it; with no loop open, the
+                // pending tests go straight into the test case. Lists are handed over uncloned
+                // because no frame is used again.
+                if (openFrames.size() > 1) {
             	
-	            	loop.addAllRunnable(testRunnableList);
-	        		testCase.addRunnable(loop);
-	        		
-	        		Log.log("ProbeParser: parse: TestCase node filled with loop");
+	            	while (openFrames.size() > 1) {
+	            		LoopFrame unclosed = openFrames.pop();
+	            		LoopFrame parent = openFrames.peek();
+	            		unclosed.container.addAllRunnable(unclosed.pending);
+	            		parent.container.addRunnable(unclosed.container);
+	            		
+	            		Log.log(parent.container == testCase
+	            				? "ProbeParser: parse: TestCase node filled with loop"
+	            				: "ProbeParser: parse: Loop node filled with loop");
+	            	}
 	        		
 	        	} else {
-	        		testCase.addAllRunnable(testRunnableList);
+	        		testCase.addAllRunnable(openFrames.peek().pending);
 	        		
 	        		Log.log("ProbeParser: parse: TestCase node filled with tests");
 	        	}
@@ -303,4 +321,18 @@
 	    
 	    return clone;
 	}
+	
+	/**
+	 * One open container during the walk: the test case at the bottom of the stack or a Loop above
+	 * it, together with the tests read inside it since it last received any.
+	 */
+	private static final class LoopFrame {
+		
+		private final ProbeRunner container;
+		private final ArrayList<Test> pending = new ArrayList<Test>();
+		
+		LoopFrame(ProbeRunner container) {
+			this.container = container;
+		}
+	}
 }
